When a glucose request reaches the step that reads the saved glucose meter, it can end with no screen at all. This happens when the device preferences are missing, or when the saved meter id is one this redirect has no screen for. The user taps glucose and nothing happens, with no way to choose a meter from there.

In both cases the user should get the same device list dialog as when no meter is saved, with the service type and any time period passed along. Requests with a supported saved meter, or with none saved, should behave as they do today.

The fault sits in the last step of `redirect`. Once the earlier conditions are ruled out, the code runs `when (pref?.deviceGlucoseId()?.get())` with three branches: `DeviceTypeEnum.NO_DEVICE_ADD.type` and one for each of two supported meters. The `when` is used as a statement and has no `else`, so a value that matches none of them is silently dropped. The comment above it even says so: a null `pref` or an unmatched id opens no screen at all.

Two kinds of input get there. The first is a null `pref`, which the signature allows, because the safe calls turn it into a null subject. The second is an id that equals none of the three constants. Such an id could come from a meter that is no longer supported, or from a value written by a newer version of the app; both are guesses, but the code has to cope with whatever the preferences return. In either case the method returns normally, so a caller has no sign that nothing was opened.

The device list is the right destination, because both cases mean the same thing to the user: there is no meter this class can open. The `NO_DEVICE_ADD` branch already answers that situation with a dialog from which a meter can be chosen. Throwing an exception would turn a dead tap into a crash, and sending the user to manual entry would invent a rule that this step does not have. Choosing one of the two meter screens as a default would be worse still, since the user may not own that meter.

I considered relabelling the `NO_DEVICE_ADD` branch as `else` and moving it to the end. It would behave correctly, but it would hide the ordinary state in which no meter is saved behind a catch-all. I prefer to keep that branch under its own name and add an `else` beside it, with both calling a small private function, `openDeviceList`. The builder code then exists once, and the two branches cannot drift apart in what they pass to the dialog.

Take a request that gets past the earlier conditions with `pref` null and a non-null `timePeriod`. Today the subject is null, no branch matches and the method returns without calling `FragmentLoader`. With the `else` in place, `openDeviceList` builds `DeviceListFragment_` with the `serviceType`, adds the time period and calls `FragmentLoader.openDialogFragment`. If the saved id is instead some value that differs from all three constants, the result today is the same silence, and afterwards it is the same dialog.

Now take a saved id equal to `DeviceTypeEnum.NO_DEVICE_ADD.type`. Today this builds the device list with the service type, puts the time period only when it is not null, and opens the dialog. The new function performs the same calls in the same order, so nothing changes for that user. The two meter branches keep their own builders and still call `replaceFragment`. A null `timePeriod` still means that `builder.timePeriod` is never called, in the fallback as well.

I am leaving the saved id alone in the fallback. Overwriting an unknown value with the constant for no device would destroy information that another version of the app may still understand, and a redirect is a poor place to write settings. Choosing a meter from the list probably stores a new id, which would end the situation, but that still has to be checked. Until a supported id is stored, the user simply gets the list again on each request, which is better than nothing.

The new function is private and the constructor stays without parameters, so `RedirectFragmentFactory`, which creates `RedirectGlucoseScreen()` for `ServiceTypeEnum.GLU.type`, needs no change. The comments do need attention. The one announcing that no screen opens becomes false and has to go, while the remark that no `vitalsType` is put for the list or the device screens should move above the `when`, where it covers every branch. The file header and the class documentation should also state the fallback.

Tests should cover a null `pref` and an id outside the three constants, each expecting exactly one dialog and no fragment replacement. Both are worth running with and without a time period. A further case with `NO_DEVICE_ADD`, and one for each supported meter, would show that the existing routes still hold. `FragmentLoader` is called directly on its name, so the tests probably need static mocking or a real activity.

@@ -3,7 +3,8 @@
  * screen, and opens it through FragmentLoader. The checks run in order. A home-screen request wins
  * over everything, the store-health-records vitals type comes next, and only then is the saved
  * device id read. A device screen replaces the current fragment, while the device list opens as a
- * dialog.
+ * dialog. The list also opens when the preferences are missing or hold an id that has no glucose
+ * screen here, so the last step always opens something.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -28,6 +29,9 @@
  * Chooses the glucose screen: the home screen (time period) when serviceType asks for it, then
  * manual entry in the store-health-records flow, otherwise the screen of the glucose meter saved
  * in preferences, or the device list when none is saved. The time period goes on to each of them.
+ *
+ * Missing preferences, or a saved id that has no glucose screen here, are treated as if no meter
+ * was saved. The saved id itself is left as it is.
  */
 class RedirectGlucoseScreen : RedirectStrategy {
 
@@ -52,15 +56,9 @@
             timePeriod?.let { builder.timePeriod(it) }
             FragmentLoader.replaceFragment(activity, builder.build())
         } else {
-            // A null pref, or a saved id that matches none of the three branches, opens no screen
-            // at all.
+            // No vitalsType is put for the device list or the device screens.
             when (pref?.deviceGlucoseId()?.get()) {
-                DeviceTypeEnum.NO_DEVICE_ADD.type -> {
-                    // No vitalsType is put for the device list or the device screens.
-                    val builder = DeviceListFragment_.builder().serviceType(serviceType)
-                    timePeriod?.let { builder.timePeriod(it) }
-                    FragmentLoader.openDialogFragment(activity, builder.build())
-                }
+                DeviceTypeEnum.NO_DEVICE_ADD.type -> openDeviceList(activity, serviceType, timePeriod)
                 DeviceTypeEnum.GLUCOSE_I_HEALTH.type -> {
                     val builder = DeviceGlucoseiHealthFragment_.builder().serviceType(serviceType)
                     timePeriod?.let { builder.timePeriod(it) }
@@ -71,7 +69,21 @@
                     timePeriod?.let { builder.timePeriod(it) }
                     FragmentLoader.replaceFragment(activity, builder.build())
                 }
+                // A null pref, or a saved id that matches none of the branches above, means there is
+                // no meter to open, so the user gets the list to choose one.
+                else -> openDeviceList(activity, serviceType, timePeriod)
             }
         }
     }
+
+    /**
+     * Opens the device list as a dialog, for a user who has no glucose meter that can be opened
+     * directly.
+     */
+    private fun openDeviceList(activity: Activity, serviceType: ServiceType?, timePeriod: TimePeriod?) {
+        val builder = DeviceListFragment_.builder().serviceType(serviceType)
+        // As for the device screens, the time period is put only when one is given.
+        timePeriod?.let { builder.timePeriod(it) }
+        FragmentLoader.openDialogFragment(activity, builder.build())
+    }
 }
